Pages shown in this web screen can contain phone, text message and mail links, but the screen gives them no handling of its own and treats them like ordinary page addresses. Tapping such a link should open the phone's dialer, message composer or mail app with the number or address filled in, while the page stays where it is. Payment, app and ordinary links must keep working as they do.

The string form of shouldOverrideUrlLoading sorts URLs three ways today. The two payment prefixes go to payHandle, anything containing the app-link marker goes to openJDMobile, and everything else goes to super.shouldOverrideUrlLoading. A contact link such as tel:10086 matches neither of the first two, so it lands in the last branch as if it were a page address. A web engine has no page to load for such a scheme. The proxy's default probably does nothing special with it, though that is worth checking on a device.

The natural place for this is the same chain, as one more branch ahead of the fallback. I put it after the two existing checks so that any URL they claim today is still claimed by them. The branch covers tel:, sms:, smsto: and mailto:, matched by prefix as the payment check does. I considered sending every unknown scheme to the system instead, but that would let any page launch arbitrary apps and would change what happens to links that nobody asked about. A short fixed list keeps the effect predictable.

For the launch, a tel: link uses ACTION_DIAL, which fills in the number and leaves placing the call to the user, and therefore needs no call permission. The other three use ACTION_SENDTO, which is meant for addressing a recipient, so mail and message apps answer it rather than anything that can merely view a link. With tel:10086 the present code asks the proxy; the new code opens the dialer showing 10086 and the callback reports the URL as handled. With mailto:help@example.com the mail composer opens with that recipient. An https address fails all four prefix tests and still reaches super exactly as now.

A tablet without telephony or a device with no mail account may have nothing to answer the intent. startActivity then throws, so I catch the exception and log its message. The link still counts as handled in that case, because passing it back to the web view would only make it try an address it cannot show. The visible result is that nothing happens and the page stays put, which I find acceptable for a first version. TaskWebViewActivity extends this class and calls super.initViews, so it gains the behaviour without any work of its own. The comment above the chain says that both routes return true, and it has to cover the third one as well.

Tests should pin down the action and data for one link of each scheme, a true return for each, and no escaping exception when no app answers. They should also check that an https URL and a payment URL follow their present routes. One thing still to confirm is that contact links arrive through this string callback on newer systems; payment links depend on the same path, so the two should stand or fall together.

@@ -102,14 +102,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
                 Logger.i("h5 url：" + webUrl);
-                // URLs with one of the two payment prefixes go to payHandle, and URLs containing
-                // the app-link marker go to openJDMobile. Both return true so the WebView does not
-                // try to load the custom scheme; anything else falls through to the proxy's
-                // default.
+                // URLs with one of the two payment prefixes go to payHandle, URLs containing the
+                // app-link marker go to openJDMobile, and phone, message and mail links go to
+                // openContactLink. All three return true so the WebView does not try to load the
+                // custom scheme; anything else falls through to the proxy's default.
                 if (webUrl.startsWith("weixin://") || webUrl.startsWith("alipays")) {
                     payHandle(webUrl);
                 } else if (webUrl.contains("openapp.jdmobile")) {
                     openJDMobile(webUrl);
+                } else if (isContactLink(webUrl)) {
+                    openContactLink(webUrl);
                 } else {
                     return super.shouldOverrideUrlLoading(view, webUrl);
                 }
@@ -182,6 +184,29 @@
         webView.addJavascriptInterface(this, "android");
     }
 
+    /**
+     * Tells whether a link addresses a phone number, a text message or a mail instead of a page.
+     */
+    private boolean isContactLink(String linkUrl) {
+        return linkUrl.startsWith("tel:") || linkUrl.startsWith("sms:")
+                || linkUrl.startsWith("smsto:") || linkUrl.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer, message composer or mail app for a link accepted by isContactLink.
+     */
+    private void openContactLink(String linkUrl) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed. ACTION_SENDTO opens a composer for the recipient.
+        String action = linkUrl.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(linkUrl)));
+        } catch (Exception e) {
+            // No app on the device answers the link; the page simply stays as it is.
+            Logger.i(e.getMessage());
+        }
+    }
+
     protected void registerNativeMethod() {
 
     }
